The daily counters for check-ins, withdraw tips and money tips only start over when the app process starts. If the app stays alive past midnight, yesterday's counts carry on into the new day until a restart. Let the rest of the app have the day change applied to all three while it is running. Counts from the same day must be kept, and startup must behave as it does now.

Each of the three counters does its day check inside the apply block of its own property initializer: if the paired date is not today the count is cleared, and then the date is set to now. An initializer runs once, so the check happens once per process. Nothing looks at the date again afterwards, and a process that lives through midnight keeps handing out the old count. Code elsewhere can't repeat the step for every counter either, because the withdraw tip and money tip dates are private.

Take a check-in count of 3 with a date stamped yesterday evening. If the process is restarted this morning, the initializer finds the date is not today, clears the count and stamps the date. If the same process is still alive this morning, the present lines do nothing and the count stays 3. With the new public function, a call this morning clears it and stamps today. A second call an hour later finds the date is today, so a count that has since grown to 1 stays 1.

I considered making the two private dates public and leaving callers to do the work, but then every caller has to know the pairing and the order of the two steps. Checking the day on every read of a counter would need a different kind of field and would make reading a value write to storage. One explicit function covering all three counters is smaller and leaves the timing to the caller. The clear-then-stamp step already exists in three copies and would become six, so I move it into one private helper that takes a counter and its date, and both the initializers and the new function use it. The helper touches only its two arguments, so calling it while later properties are still uninitialized is safe. Each date still has to be declared above its counter, and the comment saying so stays.

Startup results do not change: the same condition, the same clear and the same unconditional stamp, in the same order. The comment about stamping on every initialization would become too narrow, so it moves to the helper and speaks of each run instead. One case deserves care. The user manager calls clearAll, which probably empties the dates along with the counts. A count made after that wipe would then be cleared by the next day check even on the same day. A restart on that day already does this today, so I leave it alone, but whoever wires up the call should know.

The function does nothing until something calls it; coming back to the foreground is probably the right moment, and that still has to be hooked up. A test should set all three counts with yesterday's dates, call the function and expect every count cleared and every date today. It should then raise a count, call again and expect that count to survive. Giving only one counter an old date would pin down that the three roll over separately.

@@ -53,10 +53,7 @@
         // The date field must be declared above the counter, because properties initialize in
         // order. Example: a count of 3 left from yesterday is cleared on today's first access;
         // after a restart later today the date is already today, so the count is kept.
-        if (!newTaskHomeCheckInDate.isToday()) clear()
-        // Stamped on every initialization whether or not the count was cleared, so the next
-        // comparison is against the last first access, not the last check-in.
-        newTaskHomeCheckInDate.setToNow()
+        rollOver(this, newTaskHomeCheckInDate)
     }
 
     private val newTaskWithdrawTipDate = YouthSpDate("NEW_TASK_WITHDRAW_TIP_DATE")
@@ -64,14 +61,31 @@
      * Same clear-then-stamp step, with its own private date so each counter rolls over separately.
      */
     val newTaskWithdrawTipCount: YouthSpInt = YouthSpInt("NEW_TASK_WITHDRAW_TIP_COUNT", 0).apply {
-        if (!newTaskWithdrawTipDate.isToday()) clear()
-        newTaskWithdrawTipDate.setToNow()
+        rollOver(this, newTaskWithdrawTipDate)
     }
 
     private val newTaskMoneyTipDate = YouthSpDate("NEW_TASK_MONEY_TIP_DATE")
     val newTaskMoneyTipCount: YouthSpInt = YouthSpInt("NEW_TASK_MONEY_TIP_COUNT", 0).apply {
-        if (!newTaskMoneyTipDate.isToday()) clear()
-        newTaskMoneyTipDate.setToNow()
+        rollOver(this, newTaskMoneyTipDate)
+    }
+
+    /**
+     * Applies the day change to the three counters above while the process stays alive; their
+     * initializers do it only once, on first access. Can be called repeatedly: counts whose date
+     * is already today are kept.
+     */
+    fun rollOverDailyCounters() {
+        rollOver(newTaskHomeCheckInCount, newTaskHomeCheckInDate)
+        rollOver(newTaskWithdrawTipCount, newTaskWithdrawTipDate)
+        rollOver(newTaskMoneyTipCount, newTaskMoneyTipDate)
+    }
+
+    /** Clears [count] unless [date] is today, then stamps [date] with the current time. */
+    private fun rollOver(count: YouthSpInt, date: YouthSpDate) {
+        if (!date.isToday()) count.clear()
+        // Stamped on every run whether or not the count was cleared, so the next comparison is
+        // against the last run of this step, not the last change of the count.
+        date.setToNow()
     }
 
     /** 提现倒计时 */
